Statement rows can show content that belongs to another transaction once the list reuses a row. A heading without a description keeps the previous heading's text. A recent balance can lose its decimals because an earlier row hid them, and when its amount cannot be built it shows the balance of the row before. A grand total has the same problem with its amount.

Each of these rows should show only its own values. A heading with no description shows its standard text, and an amount that cannot be built is left blank. On a financial statement, a stale figure is worse than an empty one.

The rows in this adapter are bound into holders that RecyclerView reuses, so any view that a binding branch leaves untouched still carries what the last row put there. Three branches rely on a view being in its fresh state: the single heading with code 9, the large balance with code 10, and the "Grand Total" row. In each of them there is a path on which a view is not written, and on that path the reader sees another transaction's content.

The heading is the simplest case. Code 9 sets lblRecent only when getTransDesc1() is neither null nor empty, and there is no other branch. Take one holder bound first to a row whose description is "Payments" and then to a row whose description is "". Under the present lines the second row still reads "Payments". What it ought to read is the text the layout gives that label, which is also what it shows when the holder is brand new.

Code 10 has two faults. The inner catch hides txtDecimals when the amount has no dot, and nothing in that block ever makes the view visible again. Suppose the text after stripping the symbols is "500" for one bind and "1,234.50" for the next. The first bind shows "500" and hides the decimals. The second puts "1,234" in txtBalance and ".50" in txtDecimals, but txtDecimals is still hidden, so the row reads 1,234. With the new lines the second bind shows both parts.

The second fault in code 10 is more serious. If the unit lookup through Configuration throws, the outer catch only logs, and txtBalance has not been written yet at that point. A holder that last showed "1,234" and ".50" therefore goes on showing them for a different transaction. Someone reading the statement has no way to tell that the figure is wrong. I would rather show no balance there, since a blank is at least visibly incomplete.

The grand total follows the same pattern. The label is set first and the amount after it, and the method's own description says that an exception leaves the row bound only up to the failing step. If getAmount fails, a reused holder shows the right label next to the previous grand total. I expect getAmount to fail only when the client configuration is missing, which is probably rare, but the method already plans for an exception, so its outcome should be a safe one.

My approach is to reset these views while binding, just before the step that may skip or fail. The other natural place would be onViewRecycled, but a holder can be bound again without passing through the recycled pool, for instance when a row on screen is refreshed after a change notification. A reset there would miss that case. Binding is the one moment that always comes before a row is shown with new data, so a reset there covers every route.

For the heading I need the layout's own text after it has been overwritten. I capture it in the SingleHeadingHolder constructor, right after lblRecent is looked up, because no row has been bound at that point and the label still holds what the layout gave it. Writing a literal into the adapter instead would duplicate a text that lives in the layout and might drift from it. Blanking the label would also be wrong, because a fresh holder shows the layout text today and that should stay.

For the balance I move the text handling into a small private method, addRecentBalance, beside the one for the grand total. It empties the three texts, makes txtDecimals visible, and then builds the amount as before. The styling calls stay in the switch. I also replace the inner try with a check on the number of parts, since an amount without a dot is an ordinary outcome and needs no exception to detect it. That leaves a single catch, whose only job is real failures.

The length check must give the same answers as the exception did. "1,234.50" splits into two parts and shows "1,234" and ".50", as now. "500" yields one part, so the whole text is shown and the decimals are hidden. "500." also yields one part, because split drops trailing empty strings, and it is shown whole just as it is today. A lone "." yields no parts at all and again falls to the whole-text branch. Whether the currency helper ever returns text without a dot still has to be checked, but the present code clearly allows for it.

There is one visible difference beyond reuse. If building the balance fails on a brand new holder, the row now shows empty texts where it used to show whatever the layout contains, which is probably a placeholder. That is the same rule applied consistently: no figure appears unless it comes from this transaction. The failure is still logged under the same key. In the grand total I clear only the amount, because the label is written from the row's own description just before it.

Nothing changes for callers. MonthStatementFragment and RecentStatementFragment construct the adapter with the same five arguments, and the constructor is not involved. The capture of the heading text happens once per holder and the resets are a few setter calls per bind, so scrolling cost should not matter. The comments on the heading and on the grand total describe the old leftovers, so they have to be corrected along with the behaviour.

A test should bind the same holder twice, since a single bind on a fresh holder hides most of this. For code 9, bind "Payments", then an empty description, then null, and expect the layout text both times. For code 10, bind an amount without decimals and then one with them, and check both the text and the visibility of txtDecimals. With the client configuration made to fail on the second bind, txtAmount, txtBalance and txtDecimals should all be empty, and the grand total should keep its label beside an empty amount.

@@ -295,14 +295,16 @@
                 ((HeadingHolder) holder).lblDescription.setText(entity.getTransDesc2());
                 ((HeadingHolder) holder).lblTotalCharges.setText(entity.getTransDesc3());
                 break;
-            // The heading text is replaced only when the first description is non-empty. Otherwise
-            // the label keeps the text it already had, either the layout default or the value from
-            // the row this holder last showed.
+            // The heading shows the first description when it is non-empty. Otherwise the label goes
+            // back to the layout's own text, so a reused holder cannot keep the heading of the row
+            // it last showed.
             case 9:
                 BaseApplication.themeManager.applyH2ViewStyle(((SingleHeadingHolder) holder).linTopOneH1);
                 BaseApplication.themeManager.applyH2TextStyle(((SingleHeadingHolder) holder).lblRecent);
                 if (entity.getTransDesc1() != null && !entity.getTransDesc1().isEmpty()) {
                     ((SingleHeadingHolder) holder).lblRecent.setText(entity.getTransDesc1());
+                } else {
+                    ((SingleHeadingHolder) holder).lblRecent.setText(((SingleHeadingHolder) holder).defaultHeading);
                 }
                 break;
 
@@ -319,26 +321,7 @@
                 BaseApplication.themeManager.applyH2ViewStyle(((RecentHeadingHolder) holder).linTopH1);
 
 
-                try {
-                    String amount = Double.toString(entity.getTotalAmount());
-                    amount = Utilities.getCurrencyWithAmount(amount).replaceAll("[$¥]", "");
-                    ((RecentHeadingHolder) holder).txtAmount.setText(Configuration.getInstance().getClient().getUnit());
-                    // If the currency helper returned "$1,234.50", stripping leaves "1,234.50",
-                    // which splits into "1,234" and ".50". Text with no dot makes splits[1] throw,
-                    // so the whole string is shown and the decimals view is hidden.
-                    try {
-                        String splits[] = amount.split("\\.");
-                        ((RecentHeadingHolder) holder).txtBalance.setText(splits[0]);
-                        ((RecentHeadingHolder) holder).txtDecimals.setText("." + splits[1]);
-                    } catch (Exception e) {
-                        ((RecentHeadingHolder) holder).txtBalance.setText(amount);
-                        ((RecentHeadingHolder) holder).txtDecimals.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any other failure, for example from the Configuration chain, is only logged,
-                    // and the row keeps whatever text it had.
-                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                }
+                addRecentBalance((RecentHeadingHolder) holder, entity);
                 break;
             // Balance-due row that shows only the amount, formatted by the Utilities currency
             // helper rather than getAmount. The arrow is always hidden and the label is not set
@@ -414,7 +397,7 @@
     /**
      * Draws a "Grand Total" row in the same heading section as code 7, but with getTotalAmount()
      * and the palette primary colour as background. An exception is logged and leaves the row
-     * bound only up to the failing step.
+     * bound only up to the failing step; if the amount is what failed, it stays blank.
      */
     private void addGrandTotalType(RecyclerView.ViewHolder holder, StatementTransaction entity) {
         try {
@@ -426,12 +409,44 @@
             ((StatementsHolder) holder).imgArrow.setVisibility(View.INVISIBLE);
             ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.VISIBLE);
             ((StatementsHolder) holder).lblBalanceDueTwo.setText(entity.getTransDesc1());
+            // Cleared first, so a failing getAmount cannot leave the total of the previous row.
+            ((StatementsHolder) holder).txtDueBalanceTotal.setText("");
             ((StatementsHolder) holder).txtDueBalanceTotal.setText(getAmount(entity.getTotalAmount()));
             BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).lblBalanceDueTwo);
             BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).txtDueBalanceTotal);
             BaseApplication.themeManager.applyBackgroundCustomColor(((StatementsHolder) holder).linHeadingThreeH1, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the unit, whole part and decimals of a code 10 row. All three views are reset first,
+     * because a reused holder still carries the texts and the hidden decimals of the row it showed
+     * before. An exception is logged and leaves the balance blank.
+     */
+    private void addRecentBalance(RecentHeadingHolder holder, StatementTransaction entity) {
+        holder.txtAmount.setText("");
+        holder.txtBalance.setText("");
+        holder.txtDecimals.setText("");
+        holder.txtDecimals.setVisibility(View.VISIBLE);
+        try {
+            String amount = Double.toString(entity.getTotalAmount());
+            amount = Utilities.getCurrencyWithAmount(amount).replaceAll("[$¥]", "");
+            holder.txtAmount.setText(Configuration.getInstance().getClient().getUnit());
+            // If the currency helper returned "$1,234.50", stripping leaves "1,234.50", which
+            // splits into "1,234" and ".50". Text with no decimals is shown whole and the decimals
+            // view is hidden.
+            String[] splits = amount.split("\\.");
+            if (splits.length > 1) {
+                holder.txtBalance.setText(splits[0]);
+                holder.txtDecimals.setText("." + splits[1]);
+            } else {
+                holder.txtBalance.setText(amount);
+                holder.txtDecimals.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
 
@@ -597,11 +612,14 @@
     public class SingleHeadingHolder extends RecyclerView.ViewHolder {
         TextView lblRecent;
         LinearLayout linTopOneH1;
+        // Text the layout gives lblRecent, read before any row is bound.
+        CharSequence defaultHeading;
 
         public SingleHeadingHolder(View itemView) {
             super(itemView);
             linTopOneH1 = (LinearLayout) itemView.findViewById(R.id.linTopOneH1);
             lblRecent = (TextView) itemView.findViewById(R.id.lblRecent);
+            defaultHeading = lblRecent.getText();
         }
     }
 
